The comments list works out its idea of "now" when it is created, and after that only moves it when a reply is deleted or the owning screen asks. Someone who leaves a thread open to read therefore keeps seeing reply ages measured against an old moment, and the longer the screen stays up the more wrong they get. While the replies are on display, their ages should keep up by themselves, to within about a minute. This should stop when the list goes away, keep working when it returns, and need no change in the screens that use it.

The adapter holds a single `currentDate`, which is the moment the rows are measured against. The constructor copies it from its argument, and `updateCurrentDate` replaces it with `DateUtil.getStandardDate()`. On its own, the adapter calls that method only in `onCommentDeleted`, just before `notifyDataSetChanged`. The header comment says the date is "refreshed before each redraw", which promises more than that: a redraw caused by scrolling or a layout pass gets whatever value was stored last.

Both screens that build this adapter also call `updateCurrentDate` themselves, so they can correct the date at moments they choose. That method only stores a value and redraws nothing, and a reader sitting still on a thread probably triggers none of those moments. The need is for something that advances the date and redraws as time passes, not as a reaction to an event.

Take a list built with a `currentDate` of 12:00 and a reply written at 11:58. Under the present lines, if nobody deletes anything and no screen intervenes, the stored date is still 12:00 at 12:10, so the reply counts as two minutes old when it is really twelve. With a refresh every minute, the stored date at 12:10 is at most about a minute behind, and the same reply counts as eleven or twelve minutes old.

The cheapest idea is to call `updateCurrentDate` whenever a row is bound. I reject it because rows bound at different moments during a scroll would then be measured against different dates, and a list nobody touches binds nothing, which is exactly the case that goes wrong. Putting a timer in each screen would work, but it would duplicate the same start and stop logic in two places. The adapter already owns the date and the redraw after a delete, so the timer belongs here.

A timer needs a clear start and end, and the adapter has no lifecycle calls from its screens. It does have data set observers: a list view registers one when the adapter is set or the view attaches, and unregisters it when the adapter is replaced or the view detaches. I count registrations, start on the first and cancel on the last. I call the superclass first in both overrides, so a rejected registration throws before the count changes. The cancel also matters for memory, because a pending callback on the main looper would otherwise keep the adapter, and the activity it holds, alive. This relies on the base class being an ordinary Android adapter, which it almost certainly is given its `getView`.

For timing I record `SystemClock.uptimeMillis()` whenever the date is set and aim the next run at that moment plus one minute, which is the clock `postAtTime` uses. If a list detaches for five minutes and comes back, the due time has already passed, so the refresh runs promptly on the main loop and not a full minute later. Uptime does not advance in deep sleep, so after the device wakes the correction can take up to a minute. I accept that, since both screens can still force the date themselves.

The first draw must not change. `PageCommentsActivity` passes `System.currentTimeMillis()`, while a refresh uses `DateUtil.getStandardDate()`, and the two may differ slightly. I therefore leave the constructor's date in place and post the callback; running it inside the registration would swap the date while the list is still being set up. The first refresh then makes the same switch that a delete or a call to `updateCurrentDate` makes today.

An empty list deserves some care. Replies probably arrive some time after the adapter is created, and a redraw notification with no rows could make a list view re-evaluate its empty state for no benefit. In that case the timer still moves the date, so rows that arrive later start from a fresh value, but it skips the notification. The delete path stays unconditional, because removing the last reply must still reach the list.

After a delete the rows have just been redrawn with a new date, so I reschedule from there and the next refresh comes a minute later. A bare `updateCurrentDate` call from a screen does not move a pending run: that call does not redraw, and postponing the timer could leave old ages visible for longer. At worst this causes one redraw sooner than needed. Each refresh binds the visible rows again, as a delete already does, so it still has to be checked that a row tolerates this while the user is pressing something in it.

A test should control the main looper and pin four things: an observed adapter with items notifies its observer once the minute is up and again a minute later; after the last observer leaves, nothing further runs; registering again after a long gap notifies promptly; and an empty adapter advances its date without notifying. It should also confirm that two observers still produce a single timer and that removing just one of them leaves it running. The header comment needs rewording too, so that it names the occasions when the date really moves.

@@ -3,11 +3,17 @@
  * Each row either reuses the convert view or builds a new one through viewCreator, and gets this
  * adapter as its delete listener, so deletions come back through onCommentDeleted. That method
  * asks the controller which comment is still active and removes the row only when that comment is
- * still the parent. currentDate is set once in the constructor and refreshed before each redraw.
+ * still the parent. currentDate is the moment reply ages are measured against. It is set in the
+ * constructor and refreshed after a delete, whenever updateCurrentDate is called, and about once a
+ * minute for as long as a list is observing this adapter.
  */
 package com.mirivio.android.social;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +35,20 @@
 	private Callable<CommentView> viewCreator;
 	private Comment parentComment;
 
+	private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ageRefresher = this::refreshAges;
+	// When currentDate was last set, on the uptime clock that the handler uses
+	private long dateSetAtUptime;
+	private int observerCount;
+
 	public CommentsListAdapter(Activity activity, CommentListController controller, Comment parentComment, long currentDate) {
 		super(activity);
 		this.activity = activity;
 		this.controller = controller;
 		this.parentComment = parentComment;
 		this.currentDate = currentDate;
+		dateSetAtUptime = SystemClock.uptimeMillis();
 		User user = UserProvider.getInstance().getUser();
 		if (user != null) {
 			userID = user.getUserID();
@@ -50,6 +64,43 @@
 
 	public void updateCurrentDate() {
 		currentDate = DateUtil.getStandardDate();
+		dateSetAtUptime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			scheduleAgeRefresh();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// A pending refresh would keep the activity alive after its list is gone
+			refreshHandler.removeCallbacks(ageRefresher);
+		}
+	}
+
+	private void scheduleAgeRefresh() {
+		refreshHandler.removeCallbacks(ageRefresher);
+		if (observerCount > 0) {
+			// If the due time has already passed, the refresh runs as soon as the main loop is free
+			refreshHandler.postAtTime(ageRefresher, dateSetAtUptime + AGE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void refreshAges() {
+		updateCurrentDate();
+		// With no rows there are no ages to redraw, but later rows still get the new date
+		if (getCount() > 0) {
+			notifyDataSetChanged();
+		}
+		scheduleAgeRefresh();
 	}
 
 	@Override
@@ -73,9 +124,10 @@
 		if (activeComment == parentComment) {
 			removeItemByID(comment.getId());
 		}
-		// Refresh the current date before redrawing
+		// Refresh the current date before redrawing, and count the next minute from here
 		updateCurrentDate();
 		notifyDataSetChanged();
+		scheduleAgeRefresh();
 		return activeComment;
 	}
 
